Dial log work that reaches RequestManager before an implementation is registered is lost. createDialLogs and updateIsConnected do nothing in that state, so the log is never created, its connected state is never updated, and a caller waiting on the callbacks gets no answer.

These two calls should survive until an implementation exists. The next dial log or upload call that finds one should pass them on first, oldest first, so their callbacks may run late. Keeping them in memory is enough, with a limit of 100 that discards the oldest. Uploads still return false without an implementation.

RequestManager looks up the implementation through RecordHelper on each call and forwards with a safe call. For createDialLogs and updateIsConnected this means that a missing implementation turns the whole call into a no-op. Nothing is stored and nothing is returned, and the comment in createDialLogs says outright that neither listener nor onSuccess is ever called. An implementation registered a moment later takes effect only for later calls, so the earlier work is gone.

This matters because both calls carry information that exists only at that moment. DialLogsProcess hands over a model, a relNumber and two callbacks, and CallUtil reports a connected state with updateIsConnected(model, 0, 0, false). Neither call has a return value that could reveal the loss. An upload is different: upLoadToIk and upLoadToQiNiu return false when no implementation is registered, so their callers at least receive a result they can act on.

The simplest alternative is to invoke one of the callbacks straight away when the lookup gives null. I reject it because onSuccess needs a ResponseCreateDialLog that I would have to fabricate, and listener takes a String, an Int and a String whose meaning the signature does not state. An invented answer could send the caller down the wrong path, and the dial log would still not exist. Holding the call and forwarding it later gives the caller the implementation's own answer, and it also covers updateIsConnected, which has no callback at all.

So I keep a list of functions that each take an IInterface. forwardOrHold runs such a function at once when an implementation is registered, and otherwise appends it to heldCalls. Because the function receives its target as a parameter, a held call goes to the implementation that is current at delivery, which matches the existing rule of looking it up on each call.

The next question is when to deliver. Doing it at the moment of registration would be the most direct, but RecordHelper owns that step and RequestManager is not told about it. I therefore deliver from deliverHeldCalls, which createDialLogs, updateIsConnected, upLoadToIk and upLoadToQiNiu all go through. The uploads belong in that group because they take the same SalesDynamicsModel type, and a held call may concern the very model being uploaded, so it has to reach the implementation first. The cost is that a held call waits for the next of these four calls, and I accept that delay to keep the change inside this object.

Take an example with no implementation registered. A caller makes createDialLogs with model m and relNumber "R1", then updateIsConnected(m, 0, 0, false). An implementation is then registered, and upLoadToQiNiu(m) follows. Under the present lines the implementation receives only upLoadToQiNiu(m), and the onSuccess of the first call never runs. Under the new lines it receives createDialLogs, then updateIsConnected, then upLoadToQiNiu, and it can answer the first call through the original callbacks. If upLoadToQiNiu(m) comes before the registration, it returns false both today and afterwards, and the two held calls stay in the list.

An unlimited list would be a new problem in an app that never registers anything, because each entry keeps a model and possibly two callbacks alive. I cap it at 100 entries and discard the oldest when another one arrives. With 101 calls made and nothing registered, the first is dropped and calls 2 to 101 remain in order. Discarding the oldest can separate an update from the creation it follows, but the most recent calls are probably the ones still worth delivering. The list is also lost when the process ends, because storing it permanently would need a format and a cleanup policy that this object has no reason to own.

Calls may arrive from different threads, so access to heldCalls is synchronized. I hold the lock only while taking or adding an entry, never while running one. The implementation is foreign code that may block or call back into RequestManager from another thread, and running it under the lock could deadlock. The price is that the order is strict only within one thread: a second thread can find the list empty and forward its own call while the first thread is still running the last held one.

Each entry is removed before it runs. If an implementation invokes onSuccess synchronously and that callback calls updateIsConnected, the nested call sees only the entries that remain, so nothing is delivered twice and there is no endless loop. An entry that throws is not retried either. Its exception surfaces in whichever call triggered the delivery, and the entries behind it wait for the next one. I prefer that to swallowing an implementation's error here.

Two effects of late delivery deserve attention. The callbacks of a held call start from the thread that triggers the delivery, unless the implementation switches threads itself, so code that assumes the original thread still has to be checked. The model is also held by reference. If its fields are mutable, which is probably so, the implementation sees their values at delivery and not at the time of the call. For a dial log the newer state is probably the better one, and copying would need knowledge of the model that does not belong here.

When an implementation is already registered and nothing is held, each of the four methods makes the same single call with the same arguments as before. The header comment and the one in createDialLogs become false, so both need rewording. A test should register a recording fake after two held calls and pin down their order ahead of an upload, and it should check that they arrive exactly once. Further cases are the false result of an upload without an implementation, the loss of only the first of 101 held calls, and a callback that calls RequestManager again during delivery.

@@ -1,9 +1,11 @@
 /*
  * Forwards every IInterface call to the implementation that RecordHelper currently holds. It looks
  * that implementation up again on each call, so one registered later takes effect at once. When
- * none is registered, the calls that return nothing do nothing and their callbacks are never
- * invoked. The getters fall back instead: an empty record path, false for the Boolean queries and
- * null user info.
+ * none is registered, createDialLogs and updateIsConnected are held in memory, and the next dial
+ * log or upload call that finds an implementation delivers them first, in the order they were
+ * made. The other calls that return nothing do nothing, and their callbacks are never invoked.
+ * The getters fall back instead: an empty record path, false for the Boolean queries and null
+ * user info.
  */
 package com.dravozo.aike.recording.network.interfacerequest
 
@@ -18,16 +20,61 @@
  * description：请求接口回调
  */
 object RequestManager : IInterface {
+    // Limits the memory used when no implementation is ever registered.
+    private const val MAX_HELD_CALLS = 100
+
+    // Calls made while no implementation was registered, oldest first. Guarded by its own lock,
+    // which is never held while a call runs.
+    private val heldCalls = mutableListOf<(IInterface) -> Unit>()
+
+    /**
+     * Runs the call on the registered implementation, or holds it until there is one. When the
+     * limit is reached, the oldest held call is discarded.
+     */
+    private fun forwardOrHold(call: (IInterface) -> Unit) {
+        val target = deliverHeldCalls()
+        if (target != null) {
+            call(target)
+            return
+        }
+        synchronized(heldCalls) {
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                heldCalls.removeAt(0)
+            }
+            heldCalls.add(call)
+        }
+    }
+
+    /**
+     * Returns the registered implementation after running all held calls on it, or null when none
+     * is registered.
+     */
+    private fun deliverHeldCalls(): IInterface? {
+        val target = RecordHelper.getInstance().getIinterface() ?: return null
+        var call = takeHeldCall()
+        while (call != null) {
+            call(target)
+            call = takeHeldCall()
+        }
+        return target
+    }
+
+    // Removes the call before it runs, so a callback that comes back here cannot run it again.
+    private fun takeHeldCall(): ((IInterface) -> Unit)? {
+        return synchronized(heldCalls) {
+            if (heldCalls.isEmpty()) null else heldCalls.removeAt(0)
+        }
+    }
+
     override fun createDialLogs(
         request: SalesDynamicsModel,
         relNumber: String,
         listener: (String, Int, String) -> Unit,
         onSuccess: (ResponseCreateDialLog) -> Unit
     ) {
-        // With no implementation set, neither listener nor onSuccess is ever called, so a caller
-        // waiting on them gets no answer.
-        RecordHelper.getInstance().getIinterface()
-            ?.createDialLogs(request, relNumber, listener, onSuccess)
+        // With no implementation set, listener and onSuccess have to wait until the held call is
+        // delivered.
+        forwardOrHold { it.createDialLogs(request, relNumber, listener, onSuccess) }
     }
 
     override fun isMidPhone(
@@ -56,7 +103,8 @@
     ): Boolean {
         // False when no implementation is registered, which a caller cannot tell apart from an
         // upload the implementation reported as failed.
-        return RecordHelper.getInstance().getIinterface()
+        // Held calls go first, because one of them may concern this model.
+        return deliverHeldCalls()
             ?.upLoadToIk(model, audioId, audioTime, audioExists) ?: false
     }
 
@@ -66,12 +114,12 @@
         audioTime: Int,
         audioExists: Boolean
     ) {
-        RecordHelper.getInstance().getIinterface()
-            ?.updateIsConnected(model, audioId, audioTime, audioExists)
+        forwardOrHold { it.updateIsConnected(model, audioId, audioTime, audioExists) }
     }
 
     override fun upLoadToQiNiu(model: SalesDynamicsModel): Boolean {
-        return RecordHelper.getInstance().getIinterface()?.upLoadToQiNiu(model) ?: false
+        // As in upLoadToIk, held calls go first.
+        return deliverHeldCalls()?.upLoadToQiNiu(model) ?: false
     }
 
     override fun isForeground(): Boolean {
